Tapping where two POI dots overlap on the map can open the wrong POI. Dots are painted in list order, so a later POI's dot covers an earlier one. The tap handler ignores that and always picks the POI whose centre is closest. A tap squarely on the visible top dot can therefore open a POI that is hidden underneath it. A tap that lands inside a drawn dot should open the POI the user actually sees at that spot. Taps that miss every dot should keep today's nearest-within-reach behaviour, including its tie rule.

Today `onDraw` walks `FairData.getInstance().meplanPOIs` in order. For each `GeoPosItem` on the current level it paints a white disc of `(RADIUS_DP + 2) * density` and then a green disc of `RADIUS_DP * density` on top. Because the loop runs front to back over the list, a POI later in the list is painted over any earlier POI whose dot it overlaps. At density 2 each dot covers a circle of 16 px radius, so two POIs whose screen positions are less than 32 px apart overlap visibly.

`findItem` walks the same list with the same filter. It picks purely by distance to the centre: `best` starts at the 20 dp hit radius and shrinks with every POI at `distance <= best`. That is a fine rule in open space, but it contradicts what the user sees where dots overlap. Take POI A at screen (0, 0) and POI B at (10, 0), with B later in the list and density 2. B's white disc spans x from −6 to 26, so the pixel at (4, 0) shows B's dot painted over A. A tap at (4, 0) is 4 px from A and 6 px from B. The present code chooses A and opens details for a POI the user did not tap on.

What I want is a two-tier rule. If the tap falls inside one or more painted dots, the winner is the last such POI in list order, because that one is on top. Only if the tap misses every dot does the existing nearest-within-hit-radius search decide. With the new rule the tap at (4, 0) is within 16 px of both A and B. B comes later, so B wins, which matches the pixel. A tap at (30, 0) touches neither dot: it is 20 px from B, inside B's 16 px... no, 20 px is outside 16 px, so it misses B's dot and is 30 px from A. The fallback then runs exactly as before, with `best` starting at 40 px, and picks B at 20 px. The documented example of two POIs at 30 px and 25 px from a tap that hits neither dot still picks the second one.

I considered another option the code suggests. The loop could be reversed, or `findItem` could simply stop at the first dot that contains the tap. Reversing the loop changes the meaning of the `<=` tie rule in the fallback, which the comment documents and callers may rely on. An early exit does not fit either, because the fallback needs a full pass anyway. Tracking both candidates in one forward pass keeps a single loop. In that pass, `topmost` is overwritten by every containing dot, so the last one wins. `nearest` keeps the old logic untouched. The method returns `topmost` when there is one, else `nearest`.

The hit test must use the same radius the dot is painted with, ring included. Otherwise the two can drift apart. So I pull the ring width into a `RING_DP` constant next to `RADIUS_DP`. `onDraw` uses `(RADIUS_DP + RING_DP) * density` for the white disc, and `findItem` uses the same expression for its containment check. The painted output is identical to today's, since `RING_DP` is 2. The comment in `onDraw` needs rewording to name the constant, and it keeps the 16 px / 12 px example at density 2.

Now the edge cases. The outer dot radius, 8 dp, is smaller than `HIT_RADIUS_DP`, 20 dp. So any POI that qualifies as `topmost` also lies within the hit radius, and the new rule never opens anything farther away than the old one could. `onSingleTapConfirmed` returns false only when `findItem` yields null. That happens now when no dot is hit and no POI is within the hit radius, and given the radii it is the same condition as before. I reword its comment so it still reads true. A tap exactly on a dot's outer edge counts as inside because the check is `<=`, which matches how a circle of that radius is drawn. POIs of other kinds or on other levels are still skipped by the shared filter.

`findItem` is protected, so a subclass might call or override it. Its signature and return type stay the same. Only the choice among overlapping dots changes. The file header and the method's Javadoc both describe "nearest", so both need to say that the dot on top at the tap wins first.

A test should pin down a few cases. First, the overlap case: A at (0, 0) and B at (10, 0) with a tap at (4, 0) yields B, and swapping their list order yields A. Second, a tap inside only one dot yields that POI even when another POI's centre lies closer outside its own dot; with these radii that cannot happen, so the test should assert it stays consistent. Third, a tap that misses all dots falls back to nearest, with the 30 px / 25 px case yielding the second POI and an exact tie yielding the later one. Finally, a tap beyond 40 px from everything at density 2 yields null, so the tap stays unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Draws each GeoPosItem POI of FairData on the map's current level as a green dot with a white
- * ring. On a confirmed single tap it finds the nearest such POI on screen and opens its details.
- * POIs of other item kinds are skipped in both cases.
+ * ring. On a confirmed single tap it opens the details of the POI whose dot is painted on top at
+ * the tap, or, if the tap hits no dot, of the nearest such POI on screen within reach. POIs of
+ * other item kinds are skipped in both cases.
  */
 package com.calterix.android.meplan.map;
 
@@ -24,6 +25,8 @@
 public class MapPOILayer extends Overlay {
 	private static final int COLOR_POI = Color.rgb(0, 140, 70);
 	private static final float RADIUS_DP = 6;
+	// Width of the white ring around each dot; taps inside the ring count as hitting the dot.
+	private static final float RING_DP = 2;
 	private static final float HIT_RADIUS_DP = 20;
 
 	private final MapView mapView;
@@ -41,9 +44,10 @@
 			if (item instanceof GeoPosItem && ((GeoPosItem)item).getPos().getLevel() == mapView.getLevel()) {
 				PointF p = mapView.toScreenPoint(((GeoPosItem)item).getPos().getLatitude(), ((GeoPosItem)item).getPos().getLongitude());
 				paint.setColor(Color.WHITE);
-				// The white disc is 2 dp larger than the green one drawn over it, which leaves a 2
-				// dp ring; at density 2 the radii are 16 px and 12 px.
-				c.drawCircle(p.x, p.y, (RADIUS_DP + 2) * density, paint);
+				// The white disc is RING_DP larger than the green one drawn over it, which leaves a
+				// ring of that width; at density 2 the radii are 16 px and 12 px. Later POIs are
+				// painted over earlier ones where their dots overlap.
+				c.drawCircle(p.x, p.y, (RADIUS_DP + RING_DP) * density, paint);
 				paint.setColor(COLOR_POI);
 				c.drawCircle(p.x, p.y, RADIUS_DP * density, paint);
 			}
@@ -51,32 +55,43 @@
 	}
 
 	/**
-	 * The POI on the current level nearest to the tap, within HIT_RADIUS_DP.
+	 * The POI whose dot is painted on top at the tap, or else the POI on the current level
+	 * nearest to the tap, within HIT_RADIUS_DP.
 	 */
 	protected GeoPosItem findItem(MapView mapView, float x, float y) {
-		// best starts at the hit radius, so only POIs within 20 dp (40 px at density 2) can match,
-		// and each closer one shrinks it further. Because the test is <=, a later POI at the same
-		// distance replaces an earlier one. Given two POIs 30 px and 25 px from the tap, the
-		// second is picked.
-		float best = HIT_RADIUS_DP * mapView.getResources().getDisplayMetrics().density;
-		GeoPosItem result = null;
+		// Dots are painted in list order, so a later dot covers an earlier one where they overlap.
+		// A tap inside a painted dot (its white ring included) picks the last POI whose dot
+		// contains it, even if an earlier POI's centre is closer: with A at (0, 0) and B at
+		// (10, 0) at density 2, a tap at (4, 0) lands on B's visible dot and picks B.
+		float density = mapView.getResources().getDisplayMetrics().density;
+		float dotRadius = (RADIUS_DP + RING_DP) * density;
+		// Only if the tap hits no dot does the nearest POI win. best starts at the hit radius, so
+		// only POIs within 20 dp (40 px at density 2) can match, and each closer one shrinks it
+		// further. Because the test is <=, a later POI at the same distance replaces an earlier
+		// one. Given two POIs 30 px and 25 px from the tap, the second is picked.
+		float best = HIT_RADIUS_DP * density;
+		GeoPosItem topmost = null;
+		GeoPosItem nearest = null;
 		for (GeoItem item : FairData.getInstance().meplanPOIs) {
 			if (item instanceof GeoPosItem && ((GeoPosItem)item).getPos().getLevel() == mapView.getLevel()) {
 				PointF p = mapView.toScreenPoint(((GeoPosItem)item).getPos().getLatitude(), ((GeoPosItem)item).getPos().getLongitude());
 				float distance = (float)Math.hypot(p.x - x, p.y - y);
+				if (distance <= dotRadius) {
+					topmost = (GeoPosItem)item;
+				}
 				if (distance <= best) {
 					best = distance;
-					result = (GeoPosItem)item;
+					nearest = (GeoPosItem)item;
 				}
 			}
 		}
-		return result;
+		return topmost != null ? topmost : nearest;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
 		GeoPosItem item = findItem(mapView, e.getX(), e.getY());
-		// Returning false leaves the tap unclaimed when no POI is near it.
+		// Returning false leaves the tap unclaimed when it hits no dot and no POI is near it.
 		if (item == null) {
 			return false;
 		}
